The fingerprint row on the app lock settings screen only reflects the system state from when the screen was opened. If the user taps it with no fingerprint enrolled, opens the system settings from the prompt and enrolls one, coming back shows the toggle still off, and they have to tap it again. If fingerprints are removed while the screen sits in the background, the row keeps showing on. The password type label can also go stale after the change-password flow. The screen should catch up with these changes whenever it comes back to the foreground. An enable that was waiting on enrolment should then finish by itself, and that intent should survive the activity being recreated.

Right now the rows are built once. `initViews` calls `initPwdTypeNames`, which calls `loadItems`, and that fills `items` with up to four `AppLockItem` rows. The fingerprint row, id 4, gets `checked` from the stored fingerprint setting combined with `hasEnrolledFingerprints()` at that moment. After that only three things touch the rows, and `onPwdTypeSelected` is one of them, setting the value of row 1 when a type is chosen. `toggleFingerprint` changes the checked state when the user taps the row. `onActivityResult` calls `refreshPasswordItem` for the setup request. Nothing runs when the activity simply returns to the foreground.

That is a real gap, because the screen itself sends the user away to change exactly the state it displays. In `showFingerprintDialog` the positive button starts `Settings.ACTION_SETTINGS` so the user can enrol a fingerprint. When they come back, nothing on the screen has noticed, and the user's intent is lost. They tapped the fingerprint toggle to turn it on, and we sent them off to meet a precondition. Once they return having met it, the natural result is that the toggle is on. Today it is still off and the stored setting is still false.

I will look at two concrete cases. In the first, the device has fingerprint hardware and no fingerprints are enrolled, the stored setting is false, and the user taps row 4. `toggleFingerprint` sees `hasEnrolledFingerprints()` false and shows the dialog. The user presses open, enrolls a finger and returns. Today row 4 is still unchecked, the stored value is false, and no `fingerprint_on` event is sent. After the change, the resume sees the pending request. Fingerprints are now enrolled and the sensor is available, so it stores true, sends `fingerprint_on` once, and row 4 shows checked.

In the second case, the stored setting is true with one finger enrolled, so row 4 shows checked. The user leaves with the home button, deletes that finger in the system settings and returns. Today row 4 still shows checked. A tap then goes to the no-fingerprint dialog without changing the row, so the switch and the dialog contradict each other. After the change, the resume recomputes `checked` with the same rule `loadItems` uses. Since nothing is enrolled, the row shows unchecked, and the stored setting stays true. If the user enrolls again later, the row comes back on. That matches what a fresh open of the screen would show, which is the behaviour I want.

I will implement this as an `onResume` override that brings the existing rows back in line, not one that rebuilds the list. `onItemClick` looks rows up by position in `items` and then dispatches on `id`. `showPwdTypeChooser` keeps a reference to the clicked `AppLockItem` in its listener. If I replaced `items` or the adapter on every resume, such references could point at rows that are no longer shown. The only thing that could change the set of rows is `isHardwareDetected()`, and hardware does not come and go while the app runs. Updating the existing rows in place and then calling `notifyDataSetChanged` is enough and stays safe.

To share logic with `loadItems`, I pull the fingerprint-on rule into a small helper that both paths call. The row then means the same thing at creation and on resume. I also add a lookup by id, because `refreshPasswordItem` already loops over the rows looking for id 1, and the sync needs id 4 the same way. `refreshPasswordItem` keeps its contract: it updates only row 1's value and leaves notifying the adapter to the caller.

The "waiting to enable" state needs a field, because it must be remembered between the dialog click and the next resume. I set it in the positive button handler, just before starting the settings activity. The field is consumed on the next resume whatever the outcome, so a user who comes back without enrolling does not get fingerprint unlock switched on at some unrelated later moment. In between those two points the activity is stopped, and it may be destroyed for a configuration change or to reclaim memory. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. Without that, a rotation while in the system settings would quietly drop the request.

Order matters in two places, and the lifecycle guarantees both. First, `onResume` runs after `onActivityResult`. The setup branch already refreshes row 1, and the resume sync will refresh it again with the same value, which is harmless. For the change branch, `REQUEST_CODE_PASSWORD_CHANGE`, the result currently only shows a toast and never refreshes row 1. That flow probably can end with a different stored type, since it reports `key_lock_pwd_type` back. The resume refresh covers that case without my touching `onActivityResult`. Second, the first `onResume` after `onCreate` runs after `initViews`, so `adapter` and `items` exist when the sync runs. On a normal first open the sync just recomputes values that `loadItems` has only just set.

When the pending flag is set, the sync turns the setting on only if fingerprints are now enrolled, `isAvailable()` is true, and the stored setting is currently false. The availability check mirrors `toggleFingerprint`, which flips the setting only when the sensor is available. A pending enable should not be able to do more than a direct tap could. The "currently false" check avoids a duplicate `fingerprint_on` event when the setting was already stored as true and the row only looked off because nothing was enrolled. In that case the recomputed row simply turns on, with no statistic, because the user has not changed any setting.

If the device has no fingerprint hardware, there is no row 4. The sync finds nothing and leaves fingerprint state alone. The pending flag cannot be set in that case anyway, because the enrol dialog is only reachable from row 4. I still clear the flag unconditionally at the end of the sync so that no stale value can survive.

I considered also resyncing the top switcher from `AppLockPreferences.isEnabled()` on resume, and decided against it. The enabled flag is only written on this screen, by `setLockEnabled`. More importantly, the turn-off dialog is deliberately not cancelable and may be open while the switcher shows off and the flag is still true. A resume in that state, for example after the user pressed home and came back, would flip the switcher back on behind a dialog that is asking whether to turn it off. Leaving the switcher alone keeps the confirmation flow intact.

Nothing callers rely on changes. `start(Context)` is untouched, so `AppLockSettingActivity.start(MainActivity.this)` behaves as before. The public methods `loadItems`, `toggleFingerprint`, `getPwdTypeName` and the rest keep their signatures and behaviour. The only observable differences are that the rows refresh on resume, and that a pending enable completes with one `fingerprint_on` statistic. I will also update the class comment and the comment in the dialog's positive handler, because both would otherwise describe the screen as static.

A test should cover four things. First, with the flag set before a resume, fingerprints enrolled, the sensor available and the stored setting false, `setFingerprintEnabled(true)` is called exactly once and row 4 ends up checked. Second, with the flag set but still no fingerprints, nothing is stored, row 4 is unchecked, and a second resume does not enable it after a later enrolment. Third, a stored true with no enrolled fingerprints shows row 4 unchecked without writing anything. Fourth, the flag survives a save and restore of instance state. A check that row 1 shows the stored type's label after a resume would cover the change-password path.

@@ -5,7 +5,10 @@
  * by position. A top switcher writes the enabled flag in AppLockPreferences; turning it off goes
  * through a confirmation dialog, and an overlay view covers the list while the lock is off.
  * Choosing a password type first checks that a password exists for it, otherwise it offers setup
- * through AppLockManager, whose result comes back in onActivityResult.
+ * through AppLockManager, whose result comes back in onActivityResult. Every time the screen
+ * resumes, the rows are brought back in line with the stored settings and the enrolled
+ * fingerprints, and a fingerprint enable that was waiting on enrolment in the system settings is
+ * completed.
  */
 package com.zenberia.multiple.account.tool.ui.activity.lock;
 
@@ -68,6 +71,17 @@
      */
     private CommonDialog fingerprintDialog, turnOffDialog;
 
+    /**
+     * Key under which pendingFingerprintEnable is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_FINGERPRINT = "state_pending_fingerprint";
+
+    /**
+     * Set when the user leaves for the system settings from the enrol dialog. The next resume
+     * turns fingerprint unlock on if a fingerprint is enrolled by then, and always clears it.
+     */
+    private boolean pendingFingerprintEnable;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AppLockSettingActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context, such as the
@@ -79,8 +93,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFingerprintEnable = savedInstanceState.getBoolean(STATE_PENDING_FINGERPRINT, false);
+        }
         setContentView(R.layout.activity_app_lock_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed, or the password type changed by a flow
+        // started from here, while this screen was in the background.
+        syncItemsWithSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINGERPRINT, pendingFingerprintEnable);
     }
 
     protected void initViews() {
@@ -152,8 +183,7 @@
             item.id = 4;
             // The fingerprint row shows as on only if the saved setting is on and at least one
             // fingerprint is enrolled.
-            item.checked = AppLockDataManager.getInstance().isFingerprintEnabled() &&
-                    ScreenMonitor.getInstance().hasEnrolledFingerprints();
+            item.checked = isFingerprintRowOn();
 
             items.add(item);
         }
@@ -162,12 +192,46 @@
     private void refreshPasswordItem() {
         // Updates only the value of the row with id 1; the caller must notify the adapter to
         // redraw it.
+        AppLockItem it = findItem(1);
+        if (it != null) {
+            it.value = getPwdTypeName(AppLockPreferences.getLockType());
+        }
+    }
+
+    private AppLockItem findItem(int id) {
         for (AppLockItem it : items) {
-            if (it.id == 1) {
-                it.value = getPwdTypeName(AppLockPreferences.getLockType());
-                break;
-            }
-        }
+            if (it.id == id) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFingerprintRowOn() {
+        return AppLockDataManager.getInstance().isFingerprintEnabled() &&
+                ScreenMonitor.getInstance().hasEnrolledFingerprints();
+    }
+
+    /**
+     * Updates the existing rows in place, so positions and row references held by open dialogs
+     * stay valid. A pending fingerprint enable is completed only under the same sensor condition
+     * that toggleFingerprint uses, and is used up whatever the outcome.
+     */
+    private void syncItemsWithSettings() {
+        refreshPasswordItem();
+        AppLockItem fingerprintItem = findItem(4);
+        if (fingerprintItem != null) {
+            if (pendingFingerprintEnable
+                    && ScreenMonitor.getInstance().hasEnrolledFingerprints()
+                    && ScreenMonitor.getInstance().isAvailable()
+                    && !AppLockDataManager.getInstance().isFingerprintEnabled()) {
+                AppLockDataManager.getInstance().setFingerprintEnabled(true);
+                StatisticsManager.getInstance().sendNormal("password", "fingerprint_on", false);
+            }
+            fingerprintItem.checked = isFingerprintRowOn();
+        }
+        pendingFingerprintEnable = false;
+        adapter.notifyDataSetChanged();
     }
 
     public String getPwdTypeName(int type) {
@@ -373,7 +437,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the general system settings screen, where the user can enrol a
-                            // fingerprint, then closes the dialog.
+                            // fingerprint, then closes the dialog. The next resume finishes turning
+                            // fingerprint unlock on if a fingerprint was enrolled meanwhile.
+                            pendingFingerprintEnable = true;
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             startActivity(intent);
                             fingerprintDialog.dismiss();
